Podcast expansion only understands RSS. Many podcast hosts publish Atom feeds instead, and today such a feed quietly yields no tracks: its episodes sit in entry elements that the feed reader never looks for. A feed that starts directly with its feed element and not with an XML declaration is not even treated as a feed; it is read as an M3U list. Atom feeds should expand like RSS ones. Each entry that links an enclosure should become a web file track with its title, summary and author. RSS handling must stay exactly as it is.

The expander decides how to read a fetched body in fetchEntries. A PODCAST track type, or a body whose trimmed, lower-cased start is "<?xml" or "<rss", goes to parseFeed. A "[playlist]" header goes to parsePls, and everything else goes to parseM3u. parseFeed walks the document with a pull parser. It only notices children of an element named "item": title, description or itunes:summary, author or itunes:author, and the url attribute of enclosure. When "item" closes and an enclosure was found, it adds a WEB_FILE AudioItem.

An Atom feed has a different shape. The root is feed, each episode is an entry, the media file is a link element with rel="enclosure" and an href attribute, the text sits in summary or content, and the author is an author element whose name is in a child name element. Fed to today's parseFeed, nothing ever sets inItem, so the method returns an empty list. expand then adds nothing for that track and still ends FINISHED, so the podcast disappears from the playlist without any failure being reported. If the Atom body has no XML declaration and the track type is not PODCAST, detection falls through to parseM3u. Every markup line that does not start with '#' is then handed to entry as a location, which probably produces bogus addresses or throws and fails the whole expand.

I want Atom handled inside the existing parseFeed rather than in a separate parser. Both formats need the same parser setup, the same per-episode field reset and the same rule for turning a finished episode into an AudioItem with the artist set from the author. A second method would duplicate all of that. What differs is only which tags carry which field, and that fits as a few extra branches guarded by knowing that the current episode is an Atom entry.

So the item start condition also accepts "entry", and a new atomEntry flag records which of the two opened the episode. The closing condition accepts both names too and clears the flag. All Atom-specific branches test atomEntry, or inAuthor, which only an Atom entry sets. An RSS item therefore never reaches them, and RSS keeps its current behaviour. That matters most for the description branch. If the pull parser reports local names, which is probably the case on Android, RSS itunes:summary arrives as "summary", and I must not let a new Atom summary rule take it over.

The author needs care. The existing author branch calls nextText, and nextText throws XmlPullParserException when the element has child elements, as an Atom author does. That exception would turn into FAILED for the whole expander. So for Atom entries I put a branch ahead of the RSS author branch that only sets an inAuthor flag. A following name start tag then reads the text, and the author end tag clears the flag. The flag is also reset when an episode starts, so a malformed entry cannot leak it into the next one. Contributor names are ignored, because only inAuthor makes "name" count.

For summary and content I keep the first one that carries text, which mirrors the itemDescription == null rule the RSS branch uses for itunes:summary. Atom allows type="xhtml", where the body is nested markup. nextText would throw there too, so such bodies are skipped. The parser then simply walks through their children, which match none of the episode tags. A later content element in plain text or html can still fill the description.

For the enclosure, only a link whose rel attribute is "enclosure" and whose href is non-empty counts. Ordinary alternate links to the episode's web page must not become tracks. Atom permits relative hrefs, so I resolve them against the feed's own URL with new URL(base, href), the same way entry resolves M3U and PLS locations. That means parseFeed now takes the source URL, and fetchEntries passes it. A malformed href throws MalformedURLException, an IOException. expand already turns that into FAILED, just as a malformed M3U line does today. RSS enclosure URLs are still taken as they are. Changing that is outside this feature and could alter existing playlists.

Detection in fetchEntries gains head.startsWith("<feed"). Because head is lower-cased, any casing of the root tag matches. Bodies starting with "<?xml" already went to parseFeed, so the only routing change is for bare Atom documents that previously fell through to M3U. The file-level comment lists the source formats the expander fetches, so it has to name Atom now, and the parseFeed comment has to describe both formats.

Take an example. An entry with title "Episode 1", a summary "Intro", an author whose name is "Host", and a link with rel="enclosure" and href="ep1.mp3", in a feed fetched from a folder ending in /pod/. Today it yields no track at all. With the change it yields one WEB_FILE item titled "Episode 1" with description "Intro" and artist "Host", whose url is ep1.mp3 resolved into that /pod/ folder. Now take an entry with only a rel="alternate" link. It yields nothing both today and afterwards, because without an enclosure no item is added.

Some edge cases need checking. A feed-level author or title outside any entry is ignored, because every Atom branch needs atomEntry, which only an open entry sets. Several enclosure links in one entry leave the last one, the same last-wins behaviour the RSS enclosure branch already has. The existing title branch reads Atom titles unchanged, since Atom titles are plain or escaped text. An entry that closes without a valid enclosure is dropped, and its fields are reset when the next episode starts.

A test should pin down several things. A bare Atom feed under a non-PODCAST expandable type should be routed to the feed parser. An entry with an XHTML summary followed by a text content should take the content as its description. Atom authors should not throw. Relative hrefs should resolve against the feed URL. Rel values other than enclosure should be ignored. The same test should also feed an RSS sample with description, itunes:summary, author and enclosure, and check that the resulting items are identical to what the current code produces.

Callers do not change. expand, fromResources and build keep their signatures and results, and parseFeed is private. The saved JSON format and the PLS and M3U paths stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a playlist as an item list plus a current index and computes next and previous by walking
  * a play order: the identity order when sequential, or a stored shuffled permutation led by the
- * current track. PlaylistExpander assembles items from resource arrays, fetching M3U, PLS or RSS
- * sources over HTTP in place of the entries that name them, and build copies its settings into a
+ * current track. PlaylistExpander assembles items from resource arrays, fetching M3U, PLS, RSS or
+ * Atom sources over HTTP in place of the entries that name them, and build copies its settings into a
  * new Playlist. PlaylistLoader writes every field and item to a private JSON file and parses one
  * back. Both helpers move through Task states so other code can watch or cancel them.
  */
@@ -522,10 +522,12 @@
             URL source = new URL(url);
             String body = fetch(source);
             String head = body.trim().toLowerCase();
-            // The start of the body picks the format: a PODCAST type, or a body starting as XML or
-            // RSS, is parsed as a feed, a [playlist] header as PLS, and anything else as M3U.
-            if (type == AudioItem.TrackType.PODCAST || head.startsWith("<?xml") || head.startsWith("<rss")) {
-                return parseFeed(body);
+            // The start of the body picks the format: a PODCAST type, or a body starting as XML,
+            // RSS or an Atom feed, is parsed as a feed, a [playlist] header as PLS, and anything
+            // else as M3U.
+            if (type == AudioItem.TrackType.PODCAST || head.startsWith("<?xml") || head.startsWith("<rss")
+                    || head.startsWith("<feed")) {
+                return parseFeed(source, body);
             } else if (head.startsWith("[playlist]")) {
                 return parsePls(source, body, title, description);
             }
@@ -653,24 +655,53 @@
                     live ? AudioItem.TrackType.LIVE_STREAM : AudioItem.TrackType.WEB_FILE);
         }
 
-        /** RSS podcast feed: each item with an enclosure becomes a web file track. */
-        private static List<AudioItem> parseFeed(String body) throws IOException, XmlPullParserException {
+        /**
+         * Podcast feed, RSS or Atom: each RSS item with an enclosure, or Atom entry with an
+         * enclosure link, becomes a web file track.
+         */
+        private static List<AudioItem> parseFeed(URL base, String body) throws IOException, XmlPullParserException {
             List<AudioItem> result = new ArrayList<AudioItem>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(body));
             boolean inItem = false;
+            // Set while inside an Atom entry, and while inside that entry's author element.
+            boolean atomEntry = false, inAuthor = false;
             String itemTitle = null, itemDescription = null, enclosure = null, author = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if ("item".equals(tag)) {
+                    if ("item".equals(tag) || "entry".equals(tag)) {
                         inItem = true;
+                        // RSS episodes are items, Atom episodes are entries; the Atom branches
+                        // below only apply inside an entry.
+                        atomEntry = "entry".equals(tag);
+                        inAuthor = false;
                         // Every item starts with cleared fields, so values never carry over from
                         // one item to the next.
                         itemTitle = itemDescription = enclosure = author = null;
                     } else if (inItem && "title".equals(tag)) {
                         itemTitle = parser.nextText().trim();
+                    } else if (atomEntry && "author".equals(tag)) {
+                        // An Atom author holds its name in a child element, which nextText cannot
+                        // read, so the name element is picked up next.
+                        inAuthor = true;
+                    } else if (inAuthor && "name".equals(tag)) {
+                        author = parser.nextText().trim();
+                    } else if (atomEntry && ("summary".equals(tag) || "content".equals(tag))) {
+                        // The first readable one is kept; XHTML bodies hold markup that nextText
+                        // cannot read, so they are skipped.
+                        if (itemDescription == null && !"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                            itemDescription = parser.nextText().trim();
+                        }
+                    } else if (atomEntry && "link".equals(tag)) {
+                        // Atom names the media file with a link whose rel is enclosure; other links
+                        // point at web pages and are ignored.
+                        String href = parser.getAttributeValue(null, "href");
+                        if ("enclosure".equals(parser.getAttributeValue(null, "rel")) && href != null && href.length() > 0) {
+                            // Atom allows relative links, so they resolve against the feed's own URL.
+                            enclosure = new URL(base, href).toString();
+                        }
                     } else if (inItem && ("description".equals(tag) || ("itunes:summary".equals(tag) && itemDescription == null))) {
                         itemDescription = parser.nextText().trim();
                     } else if (inItem && ("author".equals(tag) || "itunes:author".equals(tag))) {
@@ -680,8 +711,12 @@
                         // is not added.
                         enclosure = parser.getAttributeValue(null, "url");
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                } else if (event == XmlPullParser.END_TAG && inAuthor && "author".equals(parser.getName())) {
+                    inAuthor = false;
+                } else if (event == XmlPullParser.END_TAG
+                        && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
                     inItem = false;
+                    atomEntry = false;
                     if (enclosure != null && enclosure.length() > 0) {
                         // Feed items become WEB_FILE tracks whatever their media type.
                         AudioItem item = new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.TrackType.WEB_FILE);
